The rate-dialog tests cover the basic rules: no dialog before two days, a dialog from the fifth start, and "Ko" keeping it away for a couple of starts. They leave some cases untested. Nobody checks that starts made during the two-day wait still count, so that the dialog appears as soon as the wait ends. Nobody checks that a first start long ago still needs five starts. Nobody checks that "Ko" holds once the days and starts pass any threshold. A failing start-loop also gives no hint of which launch broke. Add these cases and make failures easier to read.

The test class drives the rate dialog by writing the two stored values, date_firstlaunch and launch_count, into Preferences. It then builds a fresh MainActivity through start() and looks for a RateAppDialog among the support fragments. The setup method starts the app once and requires no dialog, so every test counts its starts from the second.

The existing cases pin down three things. Five starts two days after the first start show the dialog, and launch_count is then 5. Five more starts at 1.9 days show nothing. "Remind" lets the next start ask again, while "Ko" keeps the next two starts quiet. The rate case checks where OK leads.

The two rules also interact, and no case checks how. The 1.9-day test stops after start 6 and never looks at the count or at what happens next. If the activity only counted starts once the two days had passed, that test would still pass. Users who open the app often in the first two days would then have to start it five more times after the wait. I want a case with six starts at 1.9 days, then the first start moved three days back. The seventh start should show the dialog at once, with launch_count at 7.

The opposite case is missing too: a first start long ago with too few launches. The first test uses exactly two days, so the day rule is only just met there. A first start thirty days back, with starts 2 to 4, should still show nothing. The fifth start should show the dialog, which confirms that age alone never triggers it.

The "Ko" check is also weak. After the click it runs only two more starts, with the date three days back and a count above five. Those starts would show the dialog if "Ko" did nothing, so the check means something. But it does not show that the refusal survives any later state of the two counters. Moving date_firstlaunch thirty days back and setting launch_count to 100 after the click is a stronger probe. If "Ko" only happened to reset the count, or nudged the date forward, the dialog would come back under those values. If it stores a lasting refusal, which is probably how it works, it stays away. I keep that as a new test and leave the existing assertions in neverKeepsItAwayAndLaterAsksAgain as they are, so no check is loosened.

Readability is the second need. The start loops in the first two tests call assertNull(rateDialog(start())) with no message. When one fails, the report says only that an object was not null. It does not say which launch it was. A shared helper that runs a given number of starts can take the message from launch_count after each start, such as "dialog at launch_count 4". That value is the one the dialog logic reads, so it says more than a loop index. In the Ko case, where I set the count to 100 by hand, a loop index would even be misleading.

The message has to be built after the start, not before. Java evaluates arguments left to right. Putting launchCount() in the message expression next to rateDialog(start()) would read the count before the activity increments it. So the helper stores the activity in a local first, then asserts with the fresh count.

The same Preferences.getInstance(RuntimeEnvironment.getApplication()) chain is written out for every read or write of launch_count. It appears three times today and will appear more in the new cases. Two small private helpers, launchCount() and setLaunchCount(int), make the tests read as statements about the counter rather than about the storage. The key string is the same stored key, so nothing about the stored format changes. firstStartDaysAgo already follows this pattern for the date, so the new helpers match the existing style.

I considered a different approach: turning the tests into a parameterised table of days and counts with the expected outcome. That would hide the sequencing the interesting cases depend on. The "starts keep counting" case only makes sense as a story: wait, start, move time, start again. Robolectric's runner also makes parameterisation awkward. Plain named tests that each tell one story fit the file better.

Here are the values the first test sees. Under the present lines, firstStartDaysAgo(2) stores now minus 172,800,000 ms. Three anonymous assertNull calls run, and the fifth start's dialog is checked with launch_count read back as 5. Under the new lines the date is the same, and startsWithoutDialog(3) runs the same three starts. Each start checks against the count that start left, which would be 2, 3 and 4. Then the same dialog and count checks follow, the count now read through launchCount().

In the new "enough starts" case, firstStartDaysAgo(1.9) stores now minus 164,160,000 ms, and five starts bring the count to 6. This is the same state the existing 1.9-day test reaches, and it now also asserts the 6. firstStartDaysAgo(3) then moves the date to now minus 259,200,000 ms. The next start should leave the count at 7 and show the dialog. assertNotNull, imported but unused until now, guards the dereference so that a missing dialog fails as a clear assertion and not as a NullPointerException.

There are some edge cases to keep in mind. The new Ko case sets launch_count to 100 after the click. If the click handler itself writes the count, my write overrides it, which is the point of the probe. The AppHost.idle() call after the click stays, so the dismissal has finished before I touch the preferences, as in the existing test. The thirty-day case relies on the day rule being a lower bound, which the 1.9 and 2 day cases already imply.

The rate test only changes in how it writes the count of 4. Its comments and its store and web handling stay the same. The class header gains a sentence about the helpers, so its description of how tests work stays accurate.

In short, the tests should pin down four things. Starts count during the wait. Age alone never shows the dialog. "Ko" survives any later values of date_firstlaunch and launch_count. Every quiet start run through startsWithoutDialog names the count it was at if it fails. None of this touches production code, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * start and the launch count are written straight into Preferences under date_firstlaunch and
  * launch_count. start then builds a fresh MainActivity, and rateDialog looks among its support
  * fragments for the dialog. In setup the first start must show no dialog, so each test counts
- * starts from the second.
+ * starts from the second. Small helpers read and set launch_count and run a number of starts that
+ * must all show nothing, naming the launch_count of any start that fails.
  */
 package com.tormetia.culturarocafort;
 
@@ -51,28 +52,50 @@
 		// Two days after the first start, starts 2 to 4 show nothing and start 5 shows the dialog,
 		// leaving launch_count at 5.
 		firstStartDaysAgo(2);
-		for (int i = 2; i <= 4; i++) {
-			assertNull(rateDialog(start()));
-		}
+		startsWithoutDialog(3);
 		RateAppDialog dialog = rateDialog(start());
 		assertTrue(dialog.getDialog().isShowing());
-		assertEquals(5, Preferences.getInstance(RuntimeEnvironment.getApplication()).getValueInt("launch_count"));
+		assertEquals(5, launchCount());
 	}
 
 	@Test
 	public void waitsTwoDaysAfterTheFirstStart() throws Exception {
 		// 1.9 days is 164,160,000 ms, just short of two days, so even six starts show no dialog.
 		firstStartDaysAgo(1.9);
-		for (int i = 2; i <= 6; i++) {
-			assertNull(rateDialog(start()));
-		}
+		startsWithoutDialog(5);
+		// Starts still count while the dialog waits for the two days.
+		assertEquals(6, launchCount());
+	}
+
+	@Test
+	public void showsOnTheFirstStartAfterTheTwoDaysWhenStartsAreAlreadyEnough() throws Exception {
+		// Six starts within 1.9 days show nothing, but once the first start lies three days back
+		// the seventh start shows the dialog at once rather than waiting for five more starts.
+		firstStartDaysAgo(1.9);
+		startsWithoutDialog(5);
+		firstStartDaysAgo(3);
+		RateAppDialog dialog = rateDialog(start());
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(7, launchCount());
+	}
+
+	@Test
+	public void waitsForTheFifthStartHoweverLongAgoTheFirstWas() throws Exception {
+		// Thirty days meet the day rule many times over, yet starts 2 to 4 still show nothing.
+		firstStartDaysAgo(30);
+		startsWithoutDialog(3);
+		RateAppDialog dialog = rateDialog(start());
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(5, launchCount());
 	}
 
 	@Test
 	public void neverKeepsItAwayAndLaterAsksAgain() throws Exception {
 		firstStartDaysAgo(3);
 		// Setting the count to 4 makes the next start the fifth, which shows the dialog at once.
-		Preferences.getInstance(RuntimeEnvironment.getApplication()).setValueInt("launch_count", 4);
+		setLaunchCount(4);
 
 		RateAppDialog dialog = rateDialog(start());
 		// "Remind" closes the dialog, and the next start asks again.
@@ -89,9 +112,24 @@
 	}
 
 	@Test
+	public void koHoldsWhateverTheDaysAndStarts() throws Exception {
+		firstStartDaysAgo(3);
+		setLaunchCount(4);
+		RateAppDialog dialog = rateDialog(start());
+		dialog.getView().findViewById(R.id.rate_button_ko).performClick();
+		AppHost.idle();
+		assertNull(dialog.getDialog());
+		// Moving the first start far back and raising the count well past five does not bring
+		// the dialog back.
+		firstStartDaysAgo(30);
+		setLaunchCount(100);
+		startsWithoutDialog(3);
+	}
+
+	@Test
 	public void rateOpensTheStoreTheWebPageOrTellsThatNeitherCan() throws Exception {
 		firstStartDaysAgo(3);
-		Preferences.getInstance(RuntimeEnvironment.getApplication()).setValueInt("launch_count", 4);
+		setLaunchCount(4);
 		// With checkActivities on, Robolectric refuses to start an activity that no installed app
 		// resolves, so only the addresses registered in rate can open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -131,6 +169,23 @@
 		// now.
 		Preferences.getInstance(RuntimeEnvironment.getApplication()).setValueLong("date_firstlaunch",
 				System.currentTimeMillis() - (long) (days * DAY));
+	}
+
+	private static int launchCount() {
+		return Preferences.getInstance(RuntimeEnvironment.getApplication()).getValueInt("launch_count");
+	}
+
+	private static void setLaunchCount(int count) {
+		Preferences.getInstance(RuntimeEnvironment.getApplication()).setValueInt("launch_count", count);
+	}
+
+	/** Runs the given number of starts and checks that none of them shows the dialog. */
+	private static void startsWithoutDialog(int times) {
+		for (int i = 0; i < times; i++) {
+			MainActivity activity = start();
+			// The count is read after the start, so a failure names the launch that showed it.
+			assertNull("dialog at launch_count " + launchCount(), rateDialog(activity));
+		}
 	}
 
 	private static MainActivity start() {
